When the response data is a plain Java map, list or array, the built JSON is wrong. The value comes out as one quoted string such as "[a, b]" or "{id=5}" instead of a real JSON array or object. Callers that build their data from ordinary collections get text that clients cannot parse as structured data. Nested collections have the same problem. The "data" part should keep its real shape: maps as JSON objects, lists and arrays as JSON arrays, including nested ones. JSON objects, strings and numbers that callers pass today must come out exactly as before.

Today `setData` stores whatever object it is given, and `buildResponse` hands that object straight to `responseObject.put(DATA_KEY, data)`. The Android org.json writer only knows how to nest `JSONObject` and `JSONArray` values, along with null, booleans and numbers. Anything else is written as the quoted text of its `toString()`. So a `Map`, a `List` or a Java array passed as data ends up in the output as a string literal, not as structure.

The known caller passes a `JSONObject`, so it is not affected. But `setData` takes `Object`, which invites callers to pass ordinary collections, and the result is quietly wrong. `buildResponse` does not fail and does not return an empty string. It just produces JSON whose "data" is a string that a client would have to parse a second time, if it can at all. "{id=5}" is not even valid JSON.

Take `setData(Arrays.asList("a", "b"))` as an example. Today the data part comes out as "data":"[a, b]". With the fix it comes out as "data":["a","b"]. A map holding id → 5 gives "data":"{id=5}" today and "data":{"id":5} afterwards. A `JSONObject` such as the one the existing caller passes goes through unchanged in both cases, so that caller's output stays byte for byte the same.

I plan to do the conversion in `buildResponse`, not in `setData`. That keeps `setData` a plain setter. It also means a map that the caller fills in after calling `setData` is still written with its contents at build time, which is what happens today for a `JSONObject`. A private recursive helper turns values into JSON form. A `Map` becomes a `JSONObject` with each key run through `String.valueOf`. A `Collection` becomes a `JSONArray`. A Java array becomes a `JSONArray` read through `java.lang.reflect.Array`, which covers primitive arrays too. Each element goes through the same helper, so nested lists of maps also come out as structure. Values that are already `JSONObject` or `JSONArray`, and all other values (strings, numbers, booleans), are returned unchanged, so the writer handles them as it does now.

I could use `JSONObject.wrap`, which does something similar. But it only exists on newer Android API levels, while the `JSONObject` and `JSONArray` constructors and `put` calls used here are available everywhere. Converting by hand also leaves no doubt about how arrays and nulls are treated.

A null inside a map or collection has to become `JSONObject.NULL`. Calling `JSONObject.put` with a null value removes the key instead of writing null, so without this a map entry with a null value would silently disappear. A map key of null becomes "null" through `String.valueOf`. `JSONObject.NULL` itself falls through to the final branch and is returned as is. A nested NaN or infinite double makes `JSONObject.put` throw `JSONException`. The helper declares that exception and is called inside the existing try block, so that case still gives "", just as a bad top-level number does today. A collection that contains itself would recurse without end. That is not handled, but such a collection could not have produced meaningful output before either.

The new code needs imports for `JSONArray`, `JSONException`, `Map`, `Collection` and `java.lang.reflect.Array`. The comment on `setData` should say that maps, collections and arrays are written as JSON structure. The comment in `buildResponse` should say where the conversion happens. The field comment about default data stays true, because the default empty `JSONObject` passes through the helper untouched.

Tests should check four things. A list gives a JSON array and a map gives a JSON object. A list of maps nests correctly. A map entry with a null value keeps its key with a JSON null. And a `JSONObject` passed in, like the one from the known caller, produces exactly the same string as before.

@@ -3,7 +3,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  ***********************************************************************************************************************
@@ -140,6 +146,8 @@
      *******************************************************************************************************************
      * setData() : Method of CITResponseHelper to set the given data into the response json.
      *******************************************************************************************************************
+     *
+     * Maps, collections and arrays are written as json objects and arrays when the response is built.
      *
      * @param data parameter.
      * @return New Response Helper object with exist parameter.
@@ -174,7 +182,8 @@
                 settingsObject.put(API_RESPONSE_KEY, apiRespKey);
             }
             responseObject.put(SETTINGS_KEY, settingsObject);
-            responseObject.put(DATA_KEY, data);
+            // Maps, collections and arrays are turned into json structure instead of their toString text.
+            responseObject.put(DATA_KEY, toJsonValue(data));
             // Uses the JSONObject text form, so the result is compact JSON on one line.
             response = String.valueOf(responseObject);
         } catch (Exception e) {
@@ -185,4 +194,45 @@
         }
         return response;
     }
+
+    /**
+     *******************************************************************************************************************
+     * toJsonValue() : Method of CITResponseHelper to turn maps, collections and arrays into json values.
+     *******************************************************************************************************************
+     *
+     * @param value => value to convert.
+     * @return Object that json can write as structured data.
+     * @throws JSONException when a nested number is not a valid json number.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
